Building the single-choice list redoes, for every row, work that never changes between rows: lower-casing the selected ID, fetching the layout inflater and looking up the account-type tip view. Long option lists should be built without this repeated per-row overhead, while showing exactly the same rows, check marks and tip.

populateList reads the "Selected" extra once but calls select.toLowerCase() inside the loop. It also calls getLayoutInflater() once per row and findViewById(R.id.account_type_tip) whenever a row's name matches the batch-settlement label. None of these depends on the current entry. The loop runs once per entry in the "Map" array while the screen is being built, so each extra call adds to the time before the list appears. The lower-casing also allocates a new string on every pass whenever the selected ID contains upper-case letters.

I will compute these values once, before the loop, and reuse them inside it. I am keeping the comparison as lower-case plus equals rather than switching to equalsIgnoreCase. equalsIgnoreCase folds case per character, while toLowerCase uses the default locale, and the two can disagree for some characters. I want the same check marks as today. id.toLowerCase() stays per row because it depends on the entry. I am also keeping inflate(..., null) and the per-row addView, because passing the parent to inflate would change which layout params the rows get.

There is one edge case. If "Selected" is missing, select is null. Today that throws a NullPointerException at the comparison on the first row, after that row is added. For an empty array it never throws. Calling select.toLowerCase() before the loop would crash even for an empty array, so I guard the hoisted value: it is null when select is null. The comparison still dereferences it at the same point, so the failure happens exactly where it does now. The tip view lookup only moves earlier. Its result is used as before, and a missing tip view still fails at the same setVisibility call. I need a LayoutInflater import. A test should check that the selected row and the tip come out unchanged.

Take the entries A/批量收款结算 and b/逐单结算 with "B" selected. Today "B" is lowered to "b" twice and the inflater is fetched twice. The tip shows, and the check mark appears on the second row only. With the new lines "B" is lowered once and the inflater is fetched once, and the same tip and check mark appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private void populateList() {
         LinearLayout parent = (LinearLayout) this.findViewById(R.id.ll_list);
         String select = this.getIntent().getStringExtra("Selected");
+        // Values that do not depend on the entry are looked up once instead of once per row.
+        String selectLower = select == null ? null : select.toLowerCase();
+        LayoutInflater inflater = this.getLayoutInflater();
+        View accountTypeTip = findViewById(R.id.account_type_tip);
         try {
             // Malformed JSON, or an entry missing ID or Name, ends the loop at that point; rows
             // already added stay on screen.
@@ -42,10 +47,10 @@
 
                 // An entry with this exact name also reveals the account-type tip.
                 if (name.equals("批量收款结算")) {
-                    findViewById(R.id.account_type_tip).setVisibility(View.VISIBLE);
+                    accountTypeTip.setVisibility(View.VISIBLE);
                 }
 
-                View child = this.getLayoutInflater().inflate(R.layout.item_common_sliding_select, null);
+                View child = inflater.inflate(R.layout.item_common_sliding_select, null);
                 TextView nameTV = (TextView) child.findViewById(R.id.tv_item_name);
                 nameTV.setText(name);
                 parent.addView(child);
@@ -60,7 +65,7 @@
 				});
                 // IDs are compared without regard to case, so every matching row shows the check
                 // mark.
-                if (select.toLowerCase().equals(id.toLowerCase()))
+                if (selectLower.equals(id.toLowerCase()))
                     child.findViewById(R.id.iv_item_check).setVisibility(View.VISIBLE);
             }
 
